On the discover-friends screen, changing the query or the search tab while a page of users is still loading has no lasting effect. The new search is never run, so the list ends up showing people who match the earlier text while the field shows something else. Clearing the field during a load has the same weakness: the late answer can refill a list that was just emptied. The results should always settle on what the search field and tab currently say, without the user having to type again. Ordinary refresh and paging calls made during a load should still be ignored.

onSearchQueryChanged stores the new text, sets the mode to Search and calls refresh(true). The first thing refresh does is return if isLoading is true, and its comment says outright that such a call is dropped, not queued. That is sensible for paging, where a second request for the same page is only noise. It is wrong for a query change, because the request that gets lost is the only one that carries the new text. changeSearchTab goes through the same call and loses its request the same way.

Take a user who types "an" and then "ana" while the first page is on its way. Under the present lines searchQuery becomes "ana", refresh(true) returns at the isLoading check, and nothing asks again. The load started for "an" finishes, and its users probably sit under a field that reads "ana" until the next keystroke. On a slow connection this is easy to hit, since every keystroke calls onSearchQueryChanged.

The blank case fails differently. If "an" is loading and the field is cleared, the branch for a blank query empties users and sets isLoaded to false, then returns. The load is still running, though, and when it answers it probably writes its users into the list that was just emptied. The cleanup happens once, too early to catch the late answer.

The obvious alternative is to keep the job and cancel it when the query changes. I am wary of that because the load clears isLoading itself, in code that still has to be checked for how it treats cancellation. A cancelled load that resets the flag on its way out could do so after its successor has begun, and then two loads would overlap. Letting the running load end and then starting over costs one wasted answer but keeps the rule of one page load at a time. I also leave the behaviour of refresh alone, so an ordinary refresh or paging call during a load is still dropped, and only its comment gains a pointer to the new path.

So query and tab changes go through a private restartSearch. It records in restartPending whether a load is running at that moment, then either empties the list for a blank query or calls refresh(true). If a load is running, refresh ignores the call as before, but the flag remembers it. A collector on isLoading, started in init, calls restartSearch again when the flag drops. With "an" then "ana", the second pass finds isLoading false and refresh(true) searches for "ana". With "an" then an empty field, the second pass empties users and resets isLoaded once more. Several keystrokes during one load collapse into a single restart, because the query is read when the restart happens.

The timing of that collector needs care. On the main dispatcher of viewModelScope, a collector can resume right inside the assignment that sets isLoading to false, while the load still has state to write after it. Restarting there could let the old load overwrite the new one's reset. A yield before the restart lets the load finish its current stretch, and restartPending is checked again afterwards. If another load has begun meanwhile, restartSearch simply marks itself pending again.

A few things stay as they are. A tab change with a blank query still only stores the tab. While a restart waits, a list already on display remains until the new load resets it, so old rows can show briefly. Typing "ana" and returning to "an" during the load fetches "an" twice, which is harmless. If a load ever ended without clearing isLoading, the restart would never come, but searching would be stuck in that case today as well.

A test should hold the first response back, change the query, release it, and check that a second request goes out and its users are the ones left in the list. A second test should clear the field during the load and expect an empty list with isLoaded false at the end. A third should call refresh(true) during a load and confirm that no further request follows.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class UserListViewModel(
     val context: Context,
@@ -36,6 +37,9 @@
 
     internal val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = isLoading
+
+    /** The query or the tab changed during a load, so the search starts over when that load ends. */
+    private var restartPending = false
 
     internal val isLoaded = MutableStateFlow(false)
     val isLoadedFlow: StateFlow<Boolean> = isLoaded
@@ -76,12 +80,21 @@
         // not fixed.
         viewModelScope.launch(block = DiscoverFriendsLoadSuspend(this@UserListViewModel, null, 3))
         viewModelScope.launch(block = DiscoverFriendsLoadSuspend(this@UserListViewModel, null, 2))
+        viewModelScope.launch {
+            isLoading.collect { loading ->
+                if (loading || !restartPending) return@collect
+                // This can resume while the load is still writing its last state, so the load is
+                // given the chance to finish first.
+                yield()
+                if (restartPending) restartSearch()
+            }
+        }
     }
 
         fun refresh(isRefreshing: Boolean) {
         val refresh = isRefreshing
         // Only one page load runs at a time. A call made while a load is in progress is dropped,
-        // not queued.
+        // not queued. A changed query or tab must not be lost that way: see restartSearch.
         if (isLoading.value) return
         // Without a refresh, paging stops once hasMore is false.
         if (!refresh && !hasMore.value) return
@@ -144,19 +157,27 @@
     /** A new query searches users from the first page; an empty one goes back to the trending users. */
     fun onSearchQueryChanged(query: String) {
         searchQuery.value = query
-        if (query.isBlank()) {
-            mode.value = DiscoverFriendsMode.Browse
+        mode.value = if (query.isBlank()) DiscoverFriendsMode.Browse else DiscoverFriendsMode.Search
+        restartSearch()
+    }
+
+    /**
+     * Starts the results over for the current query. A load in flight still answers the old one, so
+     * the restart is then repeated once that load has ended (the collector in init).
+     */
+    private fun restartSearch() {
+        restartPending = isLoading.value
+        if (searchQuery.value.isBlank()) {
             users.value = emptyList()
             isLoaded.value = false
             return
         }
-        mode.value = DiscoverFriendsMode.Search
         refresh(true)
     }
 
     fun changeSearchTab(tab: SearchType) {
         searchTypeState.value = tab
-        if (searchQuery.value.isNotBlank()) refresh(true)
+        if (searchQuery.value.isNotBlank()) restartSearch()
     }
 
     /** Draws the viewer's QR code: it carries the PokerX ID, which a scan of it looks up (onQrCodeScanned). */
